Map search should cope with pasted addresses. Today the search text goes to the server exactly as it was entered. An address copied from a message or a web page can therefore carry line breaks, tabs, doubled or no-break spaces, and invisible characters such as a zero-width space. The user cannot easily see why such a search might miss.

Search for the address as one clean line, with single spaces between words and none at either end. If nothing readable remains, show the existing empty-text toast and send no request. Text that is already clean must be searched unchanged.

At the moment `run()` passes `searchText` to `TsUtil.isEmptyString` and, if that lets it through, puts the same raw string into the JSON under `search_text`. The `JSONObject` escapes it, so a line break or a quote cannot break the body. Escaping only protects the syntax, though: after parsing, the server still receives the line break, the tab or the zero-width space as part of the query. How tolerant the server's search is I cannot tell from here, but a query that differs from the typed address in characters nobody can see is a poor thing to depend on.

Take the pasted text `10  Main St\nFloor 2 `, with two spaces after the number, a line break in the middle and a trailing space. Under the present lines the value of `search_text` is that exact string, with the line break escaped in the JSON. With the new lines it becomes `10 Main St Floor 2`. The second example is a string holding only U+200B, the zero-width space. It has length one and is not whitespace by the usual definitions, so `isEmptyString` probably lets it pass, and a search for an invisible character is sent. With the new lines it is reduced to an empty string, which the check should reject with the `R.string.empty_string` toast before `mapSearchResult` becomes `Loading`.

I want the reduction to happen once, at the top of `run()`, and its result to serve both the emptiness check and the JSON. If I cleaned the text only where the JSON is built, a blank paste could pass the check and then go out as an empty query. `OrderDetailViewModel` builds the launcher from a text and itself, and calls `run()` inside a `viewModelScope.launch`. Cleaning the text at that call would also work, but this class already decides what counts as searchable text and how it is sent, so the rule belongs here. The constructor keeps its two parameters and that call needs no change.

The tempting short form is a regular expression that replaces `\s+` with a space, followed by `trim()`. I prefer a small loop, because what `\s` matches depends on the regex engine: by default the desktop JVM limits it to ASCII whitespace, which leaves out the no-break space that web pages often contain. Kotlin's `Char.isWhitespace()` covers line breaks, tabs, the no-break space and the ideographic space alike. The loop also handles the invisible characters in the same pass, and those would need a second pattern anyway.

Whitespace and invisible characters need different treatment. A run of whitespace separates words, so it has to become one space; otherwise the end of one line would fuse with the start of the next. A character in the `FORMAT` category takes up no visible room, so it is dropped without leaving a gap, and `12\u200B3` becomes `123`, which is what the user sees. The cost is that a joiner with a meaning in some scripts is lost too, which I accept for an address query. Remembering a pending space, and writing it only when another character follows and something has already been written, removes leading and trailing whitespace without a separate trim. It also gives a single space when a zero-width character sits between two blanks.

Everything else in the text stays as it is: case, punctuation, quotes and backslashes pass through, and the `JSONObject` still escapes them. A text such as `Main St 10` comes out identical, so ordinary typed searches send the same body as before. The key `search_text` and the way the request body is made do not change either.

A test should capture the body given to `getMapSearch` and check its `search_text` for the multi-line address, for a no-break space between words, for a zero-width space inside a number, and for a clean text containing a quote. It should also check that text made only of spaces, line breaks and zero-width spaces produces the toast event, leaves `mapSearchResult` untouched and makes no repository call. The header comment has to mention the reduction, because it currently says that the given text itself is sent.

@@ -1,7 +1,9 @@
 /*
- * Runs a map search for the given text. Empty text is rejected with a toast. Otherwise
- * mapSearchResult is set to Loading, a map type and a reference coordinate are worked out from the
- * user info, and the text is sent as a JSON body to getMapSearch. Each emission is routed through
+ * Runs a map search for the given text. The text is first reduced to one line without surplus
+ * whitespace or invisible characters, so that a pasted address is searched like a typed one. If
+ * nothing is left, the search is rejected with a toast. Otherwise mapSearchResult is set to
+ * Loading, a map type and a reference coordinate are worked out from the user info, and the
+ * reduced text is sent as a JSON body to getMapSearch. Each emission is routed through
  * MapSearchResultHandler.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
@@ -21,7 +23,8 @@
     private val viewModel: OrderDetailViewModel
 ) {
     suspend fun run() {
-        if (TsUtil.isEmptyString(searchText)) {
+        val queryText = toSingleLine(searchText)
+        if (TsUtil.isEmptyString(queryText)) {
             viewModel.event(AppEvent.Toast(viewModel.resources.getString(R.string.empty_string)))
             return
         }
@@ -52,7 +55,7 @@
         }
 
         // search text is escaped so quotes or backslashes keep the JSON valid
-        val param = JSONObject().put("search_text", searchText).toString()
+        val param = JSONObject().put("search_text", queryText).toString()
         val requestBody = param.toByteArray().toRequestBody("application/octet-stream".toMediaTypeOrNull())
         viewModel.repository.getMapSearch(
             loginKey, companyKey, shopKey, mapType.toString(), 3.toString(), x, y, requestBody
@@ -60,4 +63,27 @@
             MapSearchResultHandler(viewModel).handle(it)
         }
     }
+
+    // Puts the text on one line: each run of whitespace becomes a single space, and whitespace at
+    // either end is removed. "10  Main St\nFloor 2 " gives "10 Main St Floor 2".
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var spacePending = false
+        for (c in text) {
+            when {
+                // also true for line breaks, tabs and the no-break space
+                c.isWhitespace() -> spacePending = true
+                // invisible characters such as U+200B are dropped and leave no gap
+                c.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    if (spacePending && line.isNotEmpty()) {
+                        line.append(' ')
+                    }
+                    spacePending = false
+                    line.append(c)
+                }
+            }
+        }
+        return line.toString()
+    }
 }
